A tool asset that already exists but has no companion tool record never gets one. When such an asset is saved, the tool-sync step finds nothing to update and quietly moves on. The asset stays flagged as a tool, but no TOOL row carries its number.

Saving an existing tool asset should create the missing tool record, the same way saving a new tool asset does. The one exception is when some tool already holds that number. In that case the save should go ahead as it does today, with no error.

New assets, clashes on new assets and deletion keep their current behaviour.

The save of an asset does two different things for tools. For an asset that is being added and is flagged `pluscistool`, it first checks a separately named `$tool` set for any tool whose toolnum equals the eqnum. A hit aborts the save with `PlusCToolNumExists`. If there is no hit, it adds a record to the `PLUSCTOOL` relationship set and fills it in. For an asset that already exists and is flagged as a tool, it takes `getMboSet("PLUSCTOOL").getMbo(0)` and pushes site, vendor, serial number, MTE flag and tool status onto it. If that first record is null, nothing happens at all.

The comment on that null check says it "covers a tool asset that has no linked tool record". It covers that case only by skipping it. Such an asset can plausibly exist:
- rows loaded or flagged outside the application,
- a tool row removed through some other path,
- assets that predate the tool extension.

Once it exists, nothing ever repairs it. `init` makes `pluscistool` read-only on existing assets, so the user cannot untick and retick the flag to force a new tool record either.

The gap matters beyond tidiness. `querySpotChecks` matches spot checks by toolnum equal to the asset's eqnum. `queryToolWoActuals` matches tool transactions by the same number. Without a TOOL row, the asset cannot take part in tool transactions, and those lists stay empty for ever.

What I want: when an existing tool asset is saved and the relationship gives no tool record, the save creates one, with the same fields a new tool asset would get:
- toolnum equal to the eqnum,
- the description,
- a quantity of 1,
- plusceqnum pointing back at the asset,
- the shared fields the update path already pushes,
- and `plusctoolnum` stamped on the asset.

The creation code now lives inline in the `toBeAdded()` branch. Copying it into the update branch would leave three near-identical blocks of `setValue` calls that must be kept in step by hand. So I am splitting it into three private helpers:
- one pushes the mirrored fields (site, vendor unless the tool's `OUTSIDE` flag is set, serial number, MTE flag, status),
- one creates the tool record and uses the first helper for the shared part,
- one looks up a tool by the asset's number through the `$tool` set.

The existing-asset branch then calls the field-pushing helper when a tool record is found and the creation helper when none is.

The lookup helper serves both the clash check and the delete path. `delete` already runs exactly the same four-line query on `$tool` with exact-match QBE and then takes `getMbo(0)`. The new-asset clash check runs the same query but tests `count() > 0`. For a reset set, a non-null first record and a positive count mean the same thing, so one helper that returns the first record, or null, keeps the lookup in one place. The delete keeps its current order: it clears plusceqnum, deletes the tool, then calls `super.delete`.

The hard question is what to do in the existing-asset case when some TOOL row already holds the eqnum, but the `PLUSCTOOL` relationship did not return it. The relationship is probably keyed on plusctoolnum or plusceqnum, so an unlinked tool with the same number is possible.

The new-asset path throws `PlusCToolNumExists` in that case. Copying that here would be wrong: every later save of that asset would fail, even a save that only changes an unrelated field. Today such an asset saves fine, and it must keep saving.

So the existing-asset path creates the tool only when the lookup finds nothing. When the number is taken, it leaves things exactly as they are now. I am deliberately not linking the found tool to the asset either. That would quietly take over a record another asset may still point to, which is a decision for a person, not for a save.

Two examples, both with eqnum "P100" and `pluscistool` true.

First, an existing asset whose `PLUSCTOOL` relationship is empty and where no tool "P100" exists:
- Today the save restamps the data sheet links and calls `super.save()`; no tool is written and `plusctoolnum` stays empty.
- After the change, the save adds a tool with toolnum "P100", toolqty "1", plusceqnum "P100", the asset's description, site, serial number, MTE flag and status, and the vendor unless the tool is flagged `OUTSIDE`. The asset's `plusctoolnum` becomes "P100".

Second, the same asset when a tool "P100" already exists but is not reached through the relationship. Both today and after the change, the save completes without writing a tool record.

The new-asset path must not change for callers. Its clash check still aborts before any tool or link is written, with "P100" as the error parameter, and the comment describing that stays true. A successful creation sets the same fields to the same values.

One thing does change, and it is harmless: `pluscsiteid` is now set after description, toolqty and plusceqnum instead of right after toolnum. All of these writes use `NOACCESSCHECK | NOVALIDATION_AND_NOACTION`, so no field action can see the intermediate state.

The existing-asset update path for a tool that is found pushes exactly the five fields it pushes today, under the same `OUTSIDE` condition for vendor.

`plusctoolnum` is read-only through `init`. The creation helper writes it with `NOACCESSCHECK`, just as the inline code did, so the flag does not get in the way on an existing asset either.

Creating the record from the existing-asset branch happens before the `PLUSCDSASSETSLINK` restamping and before `super.save()`. The new tool therefore goes out in the same save as the asset, just as it does for a new asset.

The class header promises that saving "creates or updates" the tool record. I will add that an existing tool asset without one gets one unless its number is taken, so the summary matches the behaviour. The comment above the existing-asset lookup also has to change, because the null case no longer means "do nothing". The comments that moved into the helpers keep their wording about quantity 1, the back-pointer, the outside vendor and `plusctoolnum` being read-only.

A test should cover these cases:
- Save an existing tool asset with an empty `PLUSCTOOL` set and no tool of that number; assert exactly one tool record with the listed values and the asset's `plusctoolnum` set.
- Save the same asset when an unlinked tool of that number exists; assert that no error is raised and no second tool is added.
- Save an existing asset whose tool is linked; assert that only site, vendor (respecting `OUTSIDE`), serial number, MTE flag and status are pushed.
- Save a new tool asset whose number is taken; assert that it still raises `PlusCToolNumExists` with the eqnum as parameter.
- Delete a tool asset; assert that the matching tool is still found by number, has plusceqnum cleared, and is deleted.

@@ -1,8 +1,9 @@
 /*
  * Extends the equipment business object with tool handling. New assets start with four flags
  * cleared, and a child of a tool asset copies the parent's tool and MTE flags. Saving creates or
- * updates a companion TOOL record whose number equals the asset number, and restamps data sheet
- * links with the current eqnum. Query helpers rebuild a caller's set to list work orders, data
+ * updates a companion TOOL record whose number equals the asset number (an existing tool asset
+ * that has none gets one unless its number is already taken), and restamps data sheet links with
+ * the current eqnum. Query helpers rebuild a caller's set to list work orders, data
  * sheet work orders or spot checks for this asset, each within an optional date range read from
  * the asset's own fields. Deleting removes the matching tool record first, and duplicating carries
  * the data sheet links across.
@@ -56,21 +57,14 @@
 		if (!toBeAdded() && getBoolean("pluscistool"))
 		{
 			
-			// Takes the first record of the PLUSCTOOL relationship; the null check covers a tool
-			// asset that has no linked tool record.
+			// Takes the first record of the PLUSCTOOL relationship. A tool asset that has no linked
+			// tool record gets one now, as a new tool asset would, unless some tool already holds
+			// its number; that case is left as it is rather than blocking every save of the asset.
 			MboRemote toolmbo = getMboSet("PLUSCTOOL").getMbo(0);
 			if (toolmbo != null)
-			{
-				toolmbo.setValue("pluscsiteid", this.getString("siteid"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				// Vendor is pushed only when the tool's OUTSIDE flag is false, so an outside tool
-				// keeps its own vendor.
-				if (!toolmbo.getBoolean("OUTSIDE"))
-					toolmbo.setValue("vendor", this.getString("vendor"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-					
-				toolmbo.setValue("pluscserialnum", this.getString("serialnum"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				toolmbo.setValue("pluscismte", this.getString("pluscismte"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				toolmbo.setValue("plusctoolstatus", this.getString("plusctoolstatus"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-			}
+				copyToTool(toolmbo);
+			else if (findToolByEqnum() == null)
+				createTool();
 		}
 		
 		
@@ -90,38 +84,16 @@
 			// a new tool asset creates its own tool record
 			if (getBoolean("pluscistool"))
 			{
-				// A separately named "$tool" set with exact-match QBE finds any tool whose toolnum
-				// equals this eqnum without touching the PLUSCTOOL relationship set.
-				MboSetRemote mbset = getMboSet("$tool", "TOOL");
-				mbset.setQbeExactMatch(true);
-				mbset.setQbe("toolnum", this.getString("eqnum"));
-				mbset.reset();
 				// A clash aborts the save before any tool or link is written: if eqnum "P100"
 				// already exists as a toolnum, the error is raised with "P100" as its parameter.
-				if (mbset.count() > 0)
+				if (findToolByEqnum() != null)
 				{
 					Object params[] = new Object [1];
 					params[0] = getString("eqnum");
 					throw new psdi.util.MXApplicationException("plusdsplan", "PlusCToolNumExists", params);
 				}
 				
-				// The new tool takes the asset's number as toolnum, points back through
-				// plusceqnum, and always starts with a quantity of 1.
-				MboRemote toolmbo = getMboSet("PLUSCTOOL").add(psdi.mbo.MboConstants.NOACCESSCHECK);
-				toolmbo.setValue("toolnum", this.getString("eqnum"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				toolmbo.setValue("pluscsiteid", this.getString("siteid"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				toolmbo.setValue("description", this.getString("description"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				toolmbo.setValue("toolqty", "1", psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				toolmbo.setValue("plusceqnum", this.getString("eqnum"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				if (!toolmbo.getBoolean("OUTSIDE"))
-					toolmbo.setValue("vendor", this.getString("vendor"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-					
-				toolmbo.setValue("pluscserialnum", this.getString("serialnum"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				toolmbo.setValue("pluscismte", this.getString("pluscismte"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				toolmbo.setValue("plusctoolstatus", this.getString("plusctoolstatus"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
-				// plusctoolnum records the link on the asset side; init keeps this field
-				// read-only.
-				this.setValue("plusctoolnum", this.getString("eqnum"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+				createTool();
 			}
 			
 		}
@@ -324,11 +296,7 @@
 		
 		if (this.getBoolean("pluscistool"))
 		{
-			MboSetRemote mbset = getMboSet("$tool", "TOOL");
-			mbset.setQbeExactMatch(true);
-			mbset.setQbe("toolnum", this.getString("eqnum"));
-			mbset.reset();
-			MboRemote toolmbo = mbset.getMbo(0);
+			MboRemote toolmbo = findToolByEqnum();
 			if (toolmbo != null)
 			{
 				// plusceqnum is cleared before the tool record is deleted, and the asset itself is
@@ -369,4 +337,48 @@
 			return super.skipCopyField(mbvi);
 	}
 
+	/**
+	 * Finds the tool whose toolnum equals this asset's eqnum, or null when there is none. A
+	 * separately named "$tool" set with exact-match QBE is used, so the PLUSCTOOL relationship set
+	 * is not touched.
+	 */
+	private MboRemote findToolByEqnum() throws MXException, RemoteException {
+		MboSetRemote mbset = getMboSet("$tool", "TOOL");
+		mbset.setQbeExactMatch(true);
+		mbset.setQbe("toolnum", this.getString("eqnum"));
+		mbset.reset();
+		return mbset.getMbo(0);
+	}
+
+	/**
+	 * Creates the companion tool record through the PLUSCTOOL relationship. The new tool takes the
+	 * asset's number as toolnum, points back through plusceqnum, and always starts with a quantity
+	 * of 1.
+	 */
+	private void createTool() throws MXException, RemoteException {
+		MboRemote toolmbo = getMboSet("PLUSCTOOL").add(psdi.mbo.MboConstants.NOACCESSCHECK);
+		toolmbo.setValue("toolnum", this.getString("eqnum"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+		toolmbo.setValue("description", this.getString("description"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+		toolmbo.setValue("toolqty", "1", psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+		toolmbo.setValue("plusceqnum", this.getString("eqnum"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+		copyToTool(toolmbo);
+		// plusctoolnum records the link on the asset side; init keeps this field read-only.
+		this.setValue("plusctoolnum", this.getString("eqnum"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+	}
+
+	/**
+	 * Pushes the asset fields that the tool mirrors on every save.
+	 */
+	private void copyToTool(MboRemote toolmbo) throws MXException, RemoteException {
+		toolmbo.setValue("pluscsiteid", this.getString("siteid"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+		// Vendor is pushed only when the tool's OUTSIDE flag is false, so an outside tool keeps
+		// its own vendor.
+		if (!toolmbo.getBoolean("OUTSIDE"))
+			toolmbo.setValue("vendor", this.getString("vendor"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+		
+		toolmbo.setValue("pluscserialnum", this.getString("serialnum"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+		toolmbo.setValue("pluscismte", this.getString("pluscismte"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+		toolmbo.setValue("plusctoolstatus", this.getString("plusctoolstatus"), psdi.mbo.MboConstants.NOACCESSCHECK | psdi.mbo.MboConstants.NOVALIDATION_AND_NOACTION);
+	}
+
 }
